The LAN connection drop-down binds each row's tap and delete handlers to the position the row was drawn at. setList only stores the new list and leaves the redraw to a later notify call, so a row on screen can belong to an older list. Tapping it then posts an index that may point at a different connection or past the end of the list. Deleting from a stale row can remove the wrong saved connection. Taps should report where the tapped entry sits in the list held now. A row whose entry is no longer in that list should post nothing and redraw.

Today getView captures the final `position` and the bean `item` in two anonymous click listeners. The name listener compares `item.getNumber()` with `mCurrentName`. If they differ it posts a LanConnEvent with code 0 and `setIndex(position)`, and if they match it posts code 1. The delete listener always posts code 2 with `setIndex(position)`. The position is the one the row had when it was last bound, and nothing checks it again when the click arrives.

That would be harmless if the list and the rows always changed together, but the adapter does not promise that. The header comment says setList and setCurrentName only store their argument and that a separate notify call is needed before the screen shows the change. The activity builds the adapter with its own `mList` and later calls `setList(mList)`, probably after adding or removing entries in that same list instance. If it removes an entry and the click comes before the rows are bound again, the rows on screen no longer match the list. The delete event is the obvious case: the activity probably removes the entry at the posted index. If the user taps a second delete icon before a redraw, that index is computed against the old layout.

Here is a concrete case. The list holds A ("101"), B ("102") and C ("103"), all three rows are bound, and the current name is "102". The activity then removes A from the list and calls setList without a notify. Tapping C's name still runs the listener built for position 2. "103" differs from "102", so it posts code 0 with index 2, one past the end of a two-entry list. Tapping A's delete icon posts code 2 with index 0, which now means B, so the subscriber deletes a connection the user never touched.

With the change, each listener first asks where `item` sits in the list held at the moment of the click. Tapping C's name finds C at index 1 and posts code 0 with index 1. Tapping A's delete icon finds that A is no longer in the list, so nothing is posted and `notifyDataSetChanged()` is called so the stale rows are bound again from the real list. When nothing has changed, the lookup finds `item` at its own position and the event is the same as today.

I want one private helper that both listeners share, so the rule cannot drift between them. It returns -1 when `mList` is null. Otherwise it checks `mList.get(position) == item`, with a bounds check, and returns `position` when that holds, which makes the normal case a single comparison. If not, it scans the list and returns the first index holding the same object, or -1. I compare by identity on purpose. LanConnBean may define equals over its fields, and two saved connections with the same number would then be confused. Identity answers the real question, which is whether this exact entry is still in the list.

The code itself suggests two other ways that I reject. One is to check only `position < getCount()`. That catches the out-of-range index but still posts index 0 for A's stale row, which deletes B, the worse of the two failures. The other is to compare numbers instead of objects. That matches the highlighting rule, but two entries with the same number, or with null numbers, which TextUtils.equals treats as equal, would then be mixed up. A third option is to rebind the listeners in setList, but the adapter does not keep its rows, and setList is meant to stay a plain store.

When the entry is gone I choose to post nothing. Every code has a defined meaning for the subscriber. Code 1 means "the current entry was tapped again", and code 0 or 2 needs a valid index, so posting any of them for an entry that no longer exists would tell the subscriber something false. Calling `notifyDataSetChanged()` from inside the listener is safe because BaseAdapter provides it and it only schedules a rebind. It also makes the tapped row show the real list, so the user can try again.

The code 0 versus code 1 choice stays as it is. It still compares `item.getNumber()` with `mCurrentName` as read at click time. Only the index that code 0 and code 2 carry changes, from the bind-time position to the resolved one. Code 1 still carries no index, and its existing comment stays true. The LanConnEvent constructor and setIndex are called the same way as now, so the event format the subscriber reads does not change.

Edge cases. If the list has been set to null, the field comment says getCount reports zero rows, and the helper returns -1, so rows still on screen post nothing and trigger a redraw. That comment needs a sentence saying so. If the same object appears twice in the list, the row's own position wins when it still holds that object, and otherwise the first occurrence is used. That is the best the adapter can do, and it is no worse than today. If an entry only moved, for example after an insert in front of it, the event carries its new index, which is what a subscriber indexing into `mList` needs.

The comments need updating too. The file header says code 0 and code 2 carry "the row index", which becomes wrong once the index is resolved at tap time. It needs to say that the index is the entry's place in the list held at the tap, and that taps on rows whose entry has left the list post nothing and ask for a redraw. setList also gets a short note that rows drawn earlier keep their old entries until a notify, and that their taps are resolved against the new list. The getItemId comment about ids shifting on removal stays true as it is.

Callers keep working unchanged. The constructor, setList and setCurrentName keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The only difference a subscriber sees is that an index it receives is always valid for the list the adapter holds at that moment, and that a tap on a vanished entry sends no event.

A test should bind rows for three beans, replace or shrink the list through setList without notifying, and then click the views. It should check that the name click on the surviving last row posts code 0 with the shifted index and that the delete click on a removed row posts no event. A third check should confirm that with an unchanged list both listeners post the bind-time position exactly as before, and that tapping the current entry still posts code 1.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a LAN connection drop-down list on BaseAdapter, showing each LanConnBean's
  * number and highlighting the entry equal to the current name. Taps are not returned through a
- * callback. Each one posts a LanConnEvent to the default EventBus: code 0 with the row index when
- * a different entry is picked, 1 when the current entry is tapped again, and 2 with the index when
- * the delete icon is pressed. setList and setCurrentName only store their argument, so showing the
- * change needs a separate notify call.
+ * callback. Each one posts a LanConnEvent to the default EventBus: code 0 with the entry's index
+ * when a different entry is picked, 1 when the current entry is tapped again, and 2 with the index
+ * when the delete icon is pressed. The index is where the tapped entry sits in the list held at the
+ * moment of the tap, not the position the row was drawn at. A tap on a row whose entry is no longer
+ * in that list posts nothing and asks for a redraw instead. setList and setCurrentName only store
+ * their argument, so showing the change needs a separate notify call.
  */
 package com.dratelor.login;
 
@@ -34,7 +36,8 @@
 public class LanConnAdapter extends BaseAdapter {
 
     /**
-     * May be null, and getCount then reports zero rows.
+     * May be null, and getCount then reports zero rows. Taps on rows still on screen then post
+     * nothing.
      */
     private List<LanConnBean> mList;
     private String mCurrentName;
@@ -43,6 +46,10 @@
         mList = list;
     }
 
+    /**
+     * Rows drawn before this call keep showing their old entries until a notify call. Their taps
+     * are resolved against the list stored here.
+     */
     public void setList(List<LanConnBean> list){
         mList = list;
     }
@@ -65,6 +72,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are removed.
         return position;
+    }
+
+    /**
+     * Finds where the entry a row was drawn for sits in the list held now. The row's own position
+     * is tried first. Otherwise the list is searched by identity, because setList may have been
+     * called since the row was drawn without a notify call.
+     *
+     * @return the current index of the entry, or -1 when it is no longer in the list
+     */
+    private int resolveIndex(LanConnBean item, int position) {
+        if (mList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size() && mList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,12 +122,19 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = resolveIndex(item, position);
+                if (index < 0) {
+                    // The entry left the list after this row was drawn. Redraw instead of posting
+                    // an index that points at another entry or past the end.
+                    notifyDataSetChanged();
+                    return;
+                }
                 //选择当前显示的项，给个空消息
                 LanConnEvent message;
                 if (!TextUtils.equals(item.getNumber(), mCurrentName)) {
                     message = new LanConnEvent(0);
                     // Only the code 0 message carries the index; code 1 leaves it unset.
-                    message.setIndex(position);
+                    message.setIndex(index);
                 } else {
                     message = new LanConnEvent(1);
                 }
@@ -111,8 +147,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = resolveIndex(item, position);
+                if (index < 0) {
+                    // Deleting by the stale position would remove whichever entry now sits there.
+                    notifyDataSetChanged();
+                    return;
+                }
                 LanConnEvent message = new LanConnEvent(2);
-                message.setIndex(position);
+                message.setIndex(index);
                 EventBus.getDefault().post(message);
             }
         });
